A selection highlight offers only its combined shape, whose boxes may be stretched to meet their neighbours. Code that wants to place drag handles cannot get the true box of the first and last selected attribute, nor tell whether the selection really starts or ends within these attributes. Make both ends available, with null for an end that lies elsewhere. The drawn highlight must stay the same.

For each selected attribute the walk copies its clip rect into r and, when r lines up with the rect before it, stretches r with a union to that rect's bottom-right corner. That suits painting, since gaps between neighbours close up. It does not suit anything that needs the edge of the selection as text, such as a drag handle: once the union has run, r no longer holds the attribute's own box, and nothing else keeps it. The highlight also records nothing about whether an end of the selection falls among the attributes it was given.

Two horizontal boxes show the loss. Say the first selected attribute has the clip rect (10, 100, 20, 120) and the second (24, 100, 34, 120). Their tops and bottoms match, so the union with the point (20, 120) turns the second into (20, 100, 34, 120), and its real left edge, 24, is gone. With the copy taken ahead of the union, the end box is (24, 100, 34, 120) and the start box is (10, 100, 20, 120), while the stretched r is exactly what it is today. The same happens when left and right match: (50, 10, 70, 30) followed by (50, 34, 70, 54) stretches the second box up to a top of 30, and the end box keeps 34.

I considered leaving callers to take the first and last entries of the rect list. That fails twice: the last entry may be stretched, and the list cannot say whether the selection carries on past it. The constructor already receives that knowledge. PageLayoutCache passes flags called hasprev and hasnext for antiSel and includeLine, so I read them as the selection coming in from before and running on after. The start box is therefore recorded only when antiSel is false, and only for the first selected attribute. While includeLine is false, the end box is overwritten on every selected attribute, so it finishes on the last one whichever way the loop ends.

The one subtle condition is includeLine together with lastSelection. When lastSelection is set, the walk has found its closing attribute, so that box is a genuine end even if includeLine is true. Hence the end box is recorded when includeLine is false or lastSelection is true. If no attribute is selected, neither field is assigned and both accessors return null, which is the same answer as for an end that lies elsewhere. The accessor comments need to spell that out, because callers have to check for it before placing anything.

Both boxes are separate copies of r, so the later union cannot reach them, and a caller that alters one does not disturb the rects used for painting. The constructor signature stays as it is, so existing callers need no change. It still has to be checked that Highlight declares no accessors of the same names. Tests should pin the two-box example with both flags false, a null start with antiSel true, a null end with includeLine true when no closing attribute is met, one selected attribute giving equal boxes at both ends, and an empty attribute list giving null twice.

@@ -18,6 +18,10 @@
 public class SelectionHighlight extends Highlight {
 
     public static final RgbaColor selectionColor = RgbaColor.fromArgb(0x4034AADC);
+
+    // Unstretched boxes at the two ends of the selection, null for an end that is not here.
+    private RectF startRect;
+    private RectF endRect;
 
     public SelectionHighlight(List<TextAttribute> attributes, long start, long end, boolean antiSel, boolean includeLine, boolean multiLine) {
         super(selectionColor);
@@ -76,6 +80,13 @@
 
             if (inSelection) {
                 RectF r = new RectF(attr.getClipRect());
+                // Copied before the stretch below, so both ends keep the attribute's own box.
+                if (startRect == null && !antiSel) {
+                    startRect = new RectF(r);
+                }
+                if (!includeLine || lastSelection) {
+                    endRect = new RectF(r);
+                }
                 if ((r.left == last.left && r.right == last.right) ||
                         (r.top == last.top && r.bottom == last.bottom)) {
                     r.union(last.right, last.bottom);
@@ -92,4 +103,20 @@
         }
     }
 
+    /**
+     * Returns the clip rect of the first selected attribute, not stretched to its neighbours.
+     * It is null when nothing is selected or the selection begins before these attributes.
+     */
+    public RectF getStartRect() {
+        return startRect;
+    }
+
+    /**
+     * Returns the clip rect of the last selected attribute, not stretched to its neighbours.
+     * It is null when nothing is selected or the selection runs on past these attributes.
+     */
+    public RectF getEndRect() {
+        return endRect;
+    }
+
 }
